Screens decide whether a card is unlocked or bookmarked by comparing its raw status strings against literals ("unlock", "check") each time, and those comparisons fail on a missing status. The card itself should answer both questions consistently, in one place, without crashing on an unset value.

The holder stores `status` and `bookmark_status` as free strings and hands them out through plain getters. Every consumer has to know the magic values and repeat the comparison itself. The card list does `getStatus().equalsIgnoreCase("unlock")`, and the detail screen does `"check".equalsIgnoreCase(getBookmark_status())`. That is duplicated knowledge of what the stored strings mean. The two call sites already differ in null safety, and nothing stops a third screen from spelling the value differently or comparing case-sensitively.

One option is to turn the two fields into enums or booleans. But the constructor and `updateAllCards` pass these strings straight to and from the database columns, so changing the field types would touch the stored format and every caller. I keep the strings and the existing getters and setters untouched. Next to them I put the two known values as public constants and two boolean queries, `isUnlocked()` and `isBookmarked()`. Each one calls `equalsIgnoreCase` on the constant rather than on the field, so it matches the current case-insensitive checks and answers false instead of throwing when the field is null. The bookmark field's comment stays true, because nothing limits what may be stored.

Some examples. With status "unlock" or "Unlock", the list's current check is true and `isUnlocked()` is also true. With status "lock", as a test sets it, both give false. With a null status, the current `getStatus().equalsIgnoreCase(...)` throws a NullPointerException, and `isUnlocked()` returns false. For bookmarks, "check" gives true and any other value or null gives false, the same as the detail screen's current comparison.

The callers can move over one by one, since the getters keep returning exactly what they do today. A test should cover both queries with the exact value, a differently cased value, another value and null. It should also check that the constants equal the literals the screens and database currently use, so that a later switch to the helpers changes no behaviour.

@@ -7,6 +7,11 @@
 package com.pelsaria.afd.utility;
 
 public class CardsData {
+	/** Status value under which a card counts as unlocked (compared ignoring case). */
+	public static final String STATUS_UNLOCK = "unlock";
+	/** Bookmark status value under which a card counts as bookmarked (compared ignoring case). */
+	public static final String BOOKMARK_CHECK = "check";
+
 	private int id;
 	private int topic_id;
 	private int card_image_front;
@@ -105,6 +110,20 @@
 		this.bookmark_status = bookmark_status;
 	}
 
+	/**
+	 * True when status equals STATUS_UNLOCK ignoring case; false for any other value or null.
+	 */
+	public boolean isUnlocked() {
+		return STATUS_UNLOCK.equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when bookmark_status equals BOOKMARK_CHECK ignoring case; false for any other value or null.
+	 */
+	public boolean isBookmarked() {
+		return BOOKMARK_CHECK.equalsIgnoreCase(bookmark_status);
+	}
+
 	public int getCard_image_id() {
 		return card_image_id;
 	}
